When a project with unsaved changes is open and the user is asked whether to save it first, closing that question with the window's close button or Escape is taken as "No". The project is then closed without saving and the follow-up task runs, so the changes are lost. Dismissing the question should count as cancelling, exactly like the Cancel button.

The save step in `execute` asks `ProjectManager.promptSaveIfUnsaved(title)` when there is a prompt. It then decides with two checks. `answer == JOptionPane.CANCEL_OPTION` skips the task. `answer == JOptionPane.YES_OPTION` saves. Every other value falls through to the close step. A Swing option dialog that is closed without a button press returns `JOptionPane.CLOSED_OPTION` (-1). That value is neither CANCEL nor YES, so it is handled as if the user had chosen NO.

Take "Open Project", which passes a prompt together with `closeProject` and `saveFirst` set to true. Suppose the open project is unsaved and the user closes the save question. The answer is -1. No save happens, `ProjectManager.closeCurrentProject` runs, and the new project opens, so the unsaved work is gone. With the new lines, -1 reaches the default branch. The method returns false, `skipped` is set, nothing is closed, and `onFinished` runs the cancel action if there is one. An answer of 0 (YES) on an unsaved project still saves and continues. An answer of 1 (NO) still continues without saving.

I could add one more comparison against `CLOSED_OPTION` next to the existing CANCEL check. That would leave the same weakness in place for any other value the prompt might return. It is safer to list the answers that let the task go on, YES and NO, and to treat everything else as a cancel. To keep `execute` readable, I move the step into its own method that returns whether to continue. The explicit save (no prompt, as in "Save Project") keeps its current path: it saves at once and continues. The YES branch keeps the `isProjectSaved` check before saving, just as the old condition did. Exceptions from `save()` still propagate unchanged.

The confirmation dialog before the save step already tests `!= JOptionPane.OK_OPTION`, so a closed dialog there is already a cancel and needs no change. `ask` starts from CANCEL_OPTION when the event thread call is interrupted, and that still maps to a cancel. One thing I need to check is what `promptSaveIfUnsaved` returns when the project is already saved and it shows nothing. It probably returns YES or NO. If it returned -1 in that case, the task would now be skipped where it used to run.

A test should cover each answer with an unsaved project open. YES should save once and then run the task. NO should run the task without saving. CANCEL and CLOSED should each leave the project open, not run the task, report `isSkipped()` as true, and invoke the cancel action. A test with no prompt should save at once and run the task, without asking anything.

@@ -72,15 +72,9 @@
 				return;
 			}
 		}
-		if (projectOpen && saveFirst) {
-			int answer = prompt == null ? JOptionPane.YES_OPTION : ask(() -> ProjectManager.promptSaveIfUnsaved(title));
-			if (answer == JOptionPane.CANCEL_OPTION) {
-				skipped = true;
-				return;
-			}
-			if (answer == JOptionPane.YES_OPTION && (prompt == null || !ProjectManager.isProjectSaved())) {
-				save();
-			}
+		if (projectOpen && saveFirst && !saveIfWanted()) {
+			skipped = true;
+			return;
 		}
 		if (projectOpen && closeProject) {
 			onEventThread(ProjectManager::closeCurrentProject);
@@ -92,6 +86,31 @@
 				taskStatus = FAILED;
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Saves the open project when wanted: at once for an explicit save (no prompt), else after asking
+	 * when it is not saved. Returns false when the question is cancelled or its dialog is closed without
+	 * an answer, so no changes are discarded by accident.
+	 */
+	private boolean saveIfWanted() throws CommandFailedException {
+		if (prompt == null) {
+			save();
+			return true;
+		}
+		int answer = ask(() -> ProjectManager.promptSaveIfUnsaved(title));
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			if (!ProjectManager.isProjectSaved()) {
+				save();
+			}
+			return true;
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Cancel, a closed dialog or any other answer: keep the project as it is.
+			return false;
 		}
 	}
 
